A coupon goods entry carries a list of SKU entries, each with its own defaultSku and showSku flags, plus a separate defaultOwnCode on the product. Nothing decides which SKU is "the" one to show or pass on. The flags can be unset on every entry or set on several, and defaultOwnCode may or may not match an entry. Every screen that needs a SKU has to repeat this guesswork with its own null checks. The product object should be able to name its default SKU, or its skuID, by one clear and documented order of preference.

Today the class is a plain holder that Gson fills from a list response. Beside the scalar fields it keeps `showSkuIds`, a `List<ShowSkuIdsBean>`, and a `defaultOwnCode` String. Each `ShowSkuIdsBean` has `skuID`, `ownCode`, and two booleans, `defaultSku` and `showSku`. The getters hand back these values as they are. `getShowSkuIds` returns the stored list, and the field comment warns that it is null unless set. The comment on `defaultSku` says outright that nothing limits how many entries set it, so any caller choosing a default must handle none or several. The comment on `defaultOwnCode` says nothing keeps it in step with the entries' `ownCode` values. So the class names the gap but leaves every caller to work around it.

As far as I know, the adapter that draws these items uses only the goods name and the id for now. Any step toward showing a SKU-specific price or passing a skuID on would need the same selection logic, and it belongs with the data that defines it. Written once here, the order of preference is fixed in one place and documented next to the fields it reads.

The order I want runs from the most explicit signal to the least. First comes an entry whose `defaultSku` is true. If several are flagged, the earliest in the list wins, which is deterministic and matches the list order the server sent. If none is flagged, the next choice is the first entry whose `ownCode` equals `defaultOwnCode`, since that field exists on the product to point at a SKU. After that comes the first entry with `showSku` true. Last is the first non-null entry, so a product with SKUs always yields one. Only when the list is null, empty or holds nothing but nulls does the result become null.

I considered ranking `defaultOwnCode` above the `defaultSku` flag. The flag sits on the entry itself, while the code is a loose cross-reference that the existing comment already says may drift. A flag cannot be stale in that way, so it goes first. I also considered returning the skuID only. But callers are likely to want the barcode, package count or ownCode of the chosen entry too, so the main method returns the `ShowSkuIdsBean` itself. A small companion returns just its `skuID` for the common case.

For the code comparison I add a helper on `ShowSkuIdsBean` that returns true only when its `ownCode` is non-null and equals the given code. The outer method skips that pass entirely when `defaultOwnCode` is null. So two nulls never count as a match, and an entry without an ownCode is never chosen just because the product also lacks a default code. Null-safe equality inside the bean keeps the loop in the outer class short and readable.

Null entries deserve care. Gson can put a null element in a list when the JSON array holds a literal null, so each pass checks `sku != null` before reading flags. The fallback pass that takes the first non-null entry covers a list like [null, X] by returning X, not null.

Here is an example. Take two entries, A with `ownCode` "X1" and both flags false, and B with `ownCode` "X2", `showSku` true and `defaultSku` false, and set `defaultOwnCode` to "X2". Today the class offers no answer, and a caller that took the first element would get A. With the new method the first pass finds no defaultSku, the second pass matches B on "X2", and B is returned. Set `defaultOwnCode` to "X9" instead and the second pass finds nothing. The third pass then returns B again because of its `showSku` flag, and the default-skuID accessor gives B's `skuID`.

A second example covers several flagged entries. With A and B both having `defaultSku` true, the first pass returns A, the earliest, whatever `defaultOwnCode` holds. With `showSkuIds` null, both new methods return null and nothing throws. Callers that use the getters today get exactly what they did before.

Adding these methods does not alter the wire format. Gson maps fields, not getter-style methods, so a `getDefaultSkuId` method adds no key when an object is serialised and needs none when one is parsed. No field is renamed or retyped. The existing getters, including `getGoodsName` and `getId`, keep their behaviour, and the list that `getShowSkuIds` returns is still the stored one. The chosen entry is likewise the stored object, not a copy, and I say so in the doc comment.

Several comments have to follow the change so they stay true. The file header gains a sentence on the new selection and its order. The `defaultSku` comment no longer tells callers to handle none or several themselves, but says how the new method resolves both cases. The `defaultOwnCode` comment keeps its warning about drift and adds that a value matching no entry is simply passed over. The `showSkuIds` comment notes that the selector treats null and empty alike and skips null elements. Direct iteration still needs the caller's own null check, so that warning stays.

A test should pin down each step of the order on its own: a flagged entry beating an ownCode match placed earlier in the list, the earliest of several flagged entries winning, and the ownCode match beating a `showSku` entry placed earlier. It should also cover the showSku fallback when `defaultOwnCode` is null or matches nothing, the last-resort first non-null entry, and a list of only nulls, an empty list and a null list, all giving null. One more case should check that an entry whose `ownCode` is null is not picked through the code pass when `defaultOwnCode` is also null.

I keep the logic in plain loops in the style of the rest of the file, without streams or new imports. The `java.util.List` import already covers everything, and the file's formatting of comments and braces carries over unchanged.

@@ -3,7 +3,8 @@
  * flags and a list of SKU entries held in ShowSkuIdsBean. commonPrice is a double while
  * minimumPrice and maximumPrice are Strings, so comparing the prices needs a conversion first.
  * Getters and setters pass every field through unchanged, with no null guards. As a result,
- * getShowSkuIds and all the String getters can return null.
+ * getShowSkuIds and all the String getters can return null. findDefaultSku picks one SKU entry
+ * to show first, preferring the defaultSku flag, then defaultOwnCode, then showSku.
  */
 package com.selrolin.aiyingdao.module_mine.entity;
 
@@ -60,7 +61,8 @@
     public boolean presellStatus;
     /**
      * Set independently of the ownCode values in showSkuIds, and nothing in this class keeps the
-     * two in step.
+     * two in step. findDefaultSku compares it with ownCode only when no entry sets defaultSku, and
+     * a value that matches no entry is simply passed over.
      */
     public String defaultOwnCode;
     /**
@@ -68,7 +70,8 @@
      */
     public String goodsStatus;
     /**
-     * Null unless set, so callers that iterate over it must check for null.
+     * Null unless set, so callers that iterate over it must check for null. findDefaultSku treats
+     * null and empty alike and skips null entries.
      */
     public List<ShowSkuIdsBean> showSkuIds;
 
@@ -143,6 +146,51 @@
     public List<ShowSkuIdsBean> getShowSkuIds() {
         // Returns the stored list itself, so changes made through it change this object.
         return showSkuIds;
+    }
+
+    /**
+     * Picks the SKU entry to show first for this product, or null when showSkuIds is null, empty
+     * or holds only null entries. An entry flagged defaultSku wins, and with several flagged the
+     * earliest in the list is taken. Failing that, the first entry whose ownCode equals
+     * defaultOwnCode is taken, then the first entry flagged showSku, then the first non-null
+     * entry. The stored entry itself is returned, not a copy.
+     */
+    public ShowSkuIdsBean findDefaultSku() {
+        if (showSkuIds == null || showSkuIds.isEmpty()) {
+            return null;
+        }
+        for (ShowSkuIdsBean sku : showSkuIds) {
+            if (sku != null && sku.isDefaultSku()) {
+                return sku;
+            }
+        }
+        if (defaultOwnCode != null) {
+            for (ShowSkuIdsBean sku : showSkuIds) {
+                if (sku != null && sku.matchesOwnCode(defaultOwnCode)) {
+                    return sku;
+                }
+            }
+        }
+        for (ShowSkuIdsBean sku : showSkuIds) {
+            if (sku != null && sku.isShowSku()) {
+                return sku;
+            }
+        }
+        for (ShowSkuIdsBean sku : showSkuIds) {
+            if (sku != null) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The skuID of the entry chosen by findDefaultSku, or null when no entry is chosen or the
+     * chosen entry has no skuID.
+     */
+    public String getDefaultSkuId() {
+        ShowSkuIdsBean sku = findDefaultSku();
+        return sku == null ? null : sku.getSkuID();
     }
 
     public String getSupplier() {
@@ -278,8 +326,9 @@
         public int packageNum;
         public boolean showSku;
         /**
-         * Nothing in this class limits how many entries in the list set defaultSku, so a caller
-         * choosing a default must handle the case of none or of several.
+         * Nothing in this class limits how many entries in the list set defaultSku.
+         * CouponGoodsDto.findDefaultSku takes the earliest flagged entry when several are set,
+         * and falls back to defaultOwnCode, then showSku, when none is.
          */
         public boolean defaultSku;
         public int id;
@@ -306,6 +355,14 @@
             return ownCode;
         }
 
+        /**
+         * True when ownCode is set and equals the given code. A null code never matches, so an
+         * entry without an ownCode is never taken for a null code.
+         */
+        public boolean matchesOwnCode(String code) {
+            return ownCode != null && ownCode.equals(code);
+        }
+
         public int getPackageNum() {
             return packageNum;
         }
